The password-expired snackbar is indefinite, but the sign-in fragment forgets about it as soon as it is shown. The fragment cannot put the snackbar back when its view is recreated, and it cannot take it down when the user leaves through Google, Facebook, home or onboarding, although field errors are cleared there. We want an unanswered prompt to return with the recreated screen, including after saved-state restoration. It should disappear with the field errors on those four exits and never outlive the fragment's view. Once the user resets or dismisses it, it must not be brought back from remembered state.

The prompt is built in showPasswordExpiredSnackbar with Snackbar.make and LENGTH_INDEFINITE, and everything happens inside a run block: the action is set, show is called, and the Snackbar reference is dropped. The only code that can dismiss it is the action lambda, because that is the only place where the instance is still in scope. After the function returns, the fragment knows neither that a prompt is on screen nor how to reach it.

That causes two gaps. The first is recreation: onCreate only registers the fragment and starts the view model, so it reads nothing about the prompt from savedInstanceState. Whether the prompt comes back after a rotation then depends on the errors stream delivering PasswordExpired again, which is probably a matter of what kind of stream it is. The fragment should not leave an indefinite message to that chance.

The second gap is leaving. The header says that field errors are cleared before leaving through Google, Facebook, home or onboarding, and clearErrors does exactly that for the two input layouts. The expired-password message is an error of the same sign-in attempt, yet clearErrors leaves it alone. Someone who sees it and then chooses Google still has the old password complaint on screen afterwards.

There is also the question of where the snackbar lives. Snackbar.make receives binding.root but climbs from it to a suitable parent, which can be a CoordinatorLayout or the content frame of the activity. In the second case the prompt can stay up after the fragment's own view is gone, with an action that still calls into that fragment. So the fragment has to take the prompt down itself when its view is destroyed.

I separate two facts that are easy to confuse: whether the prompt still waits for an answer, and which Snackbar instance currently displays it. The first is a boolean, passwordExpiredPending, which can be written to a Bundle. The second is a nullable reference, passwordExpiredSnackbar, which belongs to one view and must go away with it. Destroying the view clears only the reference, while an answer from the user clears both.

Keeping the boolean in the view model would be an alternative, but the view model reports this as an error and has no need to know how the fragment displays it. A view model alone also does not survive process death, whereas the instance state does. Because the fragment already owns the snackbar, its saved state is the smaller and more natural place.

I read the flag in onCreate and not in onViewCreated. When a fragment returns from the back stack, its view is rebuilt on the same instance and the Bundle can be null, so reading it there would overwrite a true flag with false. In onCreate the Bundle is consulted once per instance, and the field carries the value through any later view rebuilds.

Showing the restored prompt waits until onStart. Snackbar.make needs a parent it can climb to, and by onStart the fragment's view is in place in the activity's hierarchy. An observer bound to the view lifecycle may deliver PasswordExpired again just after that, so showPasswordExpiredSnackbar returns early when the held snackbar reports isShownOrQueued. One visible consequence is that a repeated PasswordExpired no longer replaces a prompt that is already up; the existing one simply stays.

The user can also dismiss the prompt without the action, for example by swiping it where the parent supports that. A Snackbar.Callback handles this: onDismissed clears the flag and the reference. It compares instances first, because dismissal is reported after an animation, and a late report from an old snackbar must not erase a newer one. If another snackbar replaces this one, I treat the prompt as gone as well, which matches what the user sees.

Teardown must not look like an answer. If the callback were still registered when onDestroyView dismisses the snackbar, it could clear the flag just before the view is rebuilt. For that reason hidePasswordExpiredSnackbar removes the callback before calling dismiss, and it leaves passwordExpiredPending untouched. dismissPasswordExpiredSnackbar is the variant for a real end of the prompt: it sets the flag to false and then hides the snackbar.

Take a rotation while the prompt is up. Under the present lines, nothing about it is written to the outgoing state, and the new fragment instance starts with no trace of it. Under the new lines, onSaveInstanceState stores true, onDestroyView takes the old snackbar down, onCreate in the new instance reads true, and onStart shows the prompt again. If the user swiped it away before rotating, the stored value is false and onStart does nothing.

Now take the same prompt followed by Google sign-in. Today clearErrors sets the error of passwordInputLayout and emailInputLayout to null, and the snackbar stays. With the change, clearErrors also calls dismissPasswordExpiredSnackbar, so the flag becomes false and the snackbar goes. If Google sign-in then fails, the prompt does not reappear from the flag, just as the cleared field errors are not restored by clearErrors. A new PasswordExpired error shows it afresh.

The reset action keeps its order: signInViewModel.onResetPasswordClicked runs first, and the dismissal follows. The difference is that the dismissal now also records that the prompt has been answered. One point still has to be checked: after process death the action calls a newly created view model, so onResetPasswordClicked should cope with whatever state that model has after start.

Tests should pin down the difference between answering and teardown. With the prompt showing, recreating the fragment should show it again, while recreating it after the action or a swipe should not, as long as the stream stays silent. Clearing the errors on one of the four exits should remove the prompt, and two PasswordExpired errors in a row should leave one snackbar. A return from the back stack deserves its own case, because there the field and not the Bundle carries the flag.

@@ -4,7 +4,9 @@
  * model's events stream becomes navigator calls, and its errors stream becomes field errors or a
  * password-expired snackbar. Results of launched activities come back through onActivityResult,
  * where the navigator classifies the request code and the matching view model callback is called.
- * Field errors are cleared before leaving through Google, Facebook, home or onboarding.
+ * Field errors are cleared, and the password-expired snackbar is dismissed, before leaving through
+ * Google, Facebook, home or onboarding. A snackbar that the user has not answered yet is remembered
+ * in the saved state and shown again when the view is recreated.
  */
 package com.ixnoria.auth.ui.signin
 
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * True from the moment the password-expired prompt is shown until it is answered, dismissed or
+     * cleared with the other errors. It outlives the view, unlike the snackbar below.
+     */
+    private var passwordExpiredPending = false
+
+    /**
+     * The snackbar that displays the prompt in the current view, or null when there is none.
+     */
+    private var passwordExpiredSnackbar: Snackbar? = null
+
+    /**
+     * Notices dismissals that the fragment did not start itself, such as a swipe.
+     */
+    private val passwordExpiredCallback = object : Snackbar.Callback() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The report comes after an animation, so it may belong to an older snackbar than the
+            // one that is held now.
+            if (transientBottomBar === passwordExpiredSnackbar) {
+                passwordExpiredPending = false
+                passwordExpiredSnackbar = null
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Branches are tested in order and only the first match runs. A request code that matches
         // none goes straight to the super call below.
@@ -115,6 +143,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, where the bundle can be null for a fragment that
+        // returns from the back stack with its fields intact.
+        if (savedInstanceState != null) {
+            passwordExpiredPending = savedInstanceState.getBoolean(KEY_PASSWORD_EXPIRED_PENDING)
+        }
 
         backHandler.register(this)
         signInViewModel.run {
@@ -130,6 +164,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_EXPIRED_PENDING, passwordExpiredPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding
@@ -191,12 +230,31 @@
         }
     }
 
-    /**
-     * Clears both layout errors by setting each one to null.
+    override fun onStart() {
+        super.onStart()
+
+        // The snackbar looks for a parent above the fragment's view, so it is restored only once
+        // that view is in place.
+        if (passwordExpiredPending) {
+            showPasswordExpiredSnackbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would then outlive it.
+        // The prompt stays pending, so a new view shows it again.
+        hidePasswordExpiredSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears both layout errors by setting each one to null, and withdraws the password-expired
+     * prompt.
      */
     private fun clearErrors() {
         clearPasswordError()
         clearEmailError()
+        dismissPasswordExpiredSnackbar()
     }
 
     fun clearPasswordError() {
@@ -208,15 +266,47 @@
     }
 
     private fun showPasswordExpiredSnackbar() {
+        passwordExpiredPending = true
+        // The error can arrive while the prompt is already up, for example right after onStart has
+        // restored it. The existing snackbar is kept then.
+        if (passwordExpiredSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // An indefinite snackbar stays until it is dismissed. Its action starts the reset flow and
         // then dismisses it.
-        Snackbar.make(binding.root, R.string.password_expired, Snackbar.LENGTH_INDEFINITE).run {
+        passwordExpiredSnackbar = Snackbar.make(
+            binding.root,
+            R.string.password_expired,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
             setAction(R.string.reset_password) {
                 signInViewModel.onResetPasswordClicked()
-                dismiss()
-            }
+                dismissPasswordExpiredSnackbar()
+            }
+            addCallback(passwordExpiredCallback)
             show()
         }
+    }
+
+    /**
+     * Ends the prompt for good, so that it is not restored with the next view.
+     */
+    private fun dismissPasswordExpiredSnackbar() {
+        passwordExpiredPending = false
+        hidePasswordExpiredSnackbar()
+    }
+
+    /**
+     * Takes the snackbar off the screen without changing whether the prompt is pending.
+     */
+    private fun hidePasswordExpiredSnackbar() {
+        passwordExpiredSnackbar?.run {
+            // Removed first, because the callback would treat this as a dismissal by the user.
+            removeCallback(passwordExpiredCallback)
+            dismiss()
+        }
+        passwordExpiredSnackbar = null
     }
 
     /**
@@ -234,4 +324,12 @@
          */
         override fun updateDrawState(ds: TextPaint) = ds.setColor(color)
     }
+
+    private companion object {
+
+        /**
+         * Saved state key that tells whether the password-expired prompt still waits for an answer.
+         */
+        const val KEY_PASSWORD_EXPIRED_PENDING = "password_expired_pending"
+    }
 }
